The camera preview in the call screen is always turned by a fixed 90 degrees, whatever camera is open and however the screen is held. That angle is only right for a camera mounted a particular way with the screen upright. On devices whose sensor sits the other way round, and for front cameras mounted differently, the preview shows upside down, and it is sideways whenever the screen is in landscape. The preview should appear upright for both the front and the back camera in any screen rotation. The minimum preview size should also be judged by how the picture actually appears on screen.

setupCamera opens camera number cameraId, picks a preview size and a picture size, applies them, and then calls camera.setDisplayOrientation(90) unconditionally before wrapping the camera in a fresh CameraPreview. The 90 is a constant. It takes no account of which camera was opened or of how the display is rotated at that moment.

The angle Camera.setDisplayOrientation needs depends on two things. The first is the mounting angle of the sensor, which Camera.CameraInfo reports as orientation. The second is the current screen rotation. Front-facing cameras add a further twist, because the system mirrors their preview, so the angle has to be worked out the other way round. A fixed 90 only happens to be correct when the screen is in its natural rotation and the sensor is mounted the common way. For a back camera that means an orientation of 90. For a front camera it means an orientation of 270, because (270 + 0) % 360 is 270 and mirroring gives (360 − 270) % 360 = 90.

Take a back camera that reports orientation 270, which some phones do. Today its preview is turned 90 degrees and comes out upside down. It should be (270 − 0 + 360) % 360 = 270. A front camera that reports orientation 90 should get (360 − 90) % 360 = 270, but today it also gets 90. In landscape the error is even plainer. A back camera with orientation 90 at screen rotation 90 should get (90 − 90 + 360) % 360 = 0, yet today the preview is turned a quarter turn and appears sideways.

The fix is to compute the angle. I will use the formula documented for Camera.setDisplayOrientation. For a front camera the angle is (orientation + degrees) % 360, and then (360 − result) % 360 to undo the mirror. For any other camera it is (orientation − degrees + 360) % 360. Here degrees is the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. I will keep that mapping in its own small private method and the angle formula in a second one, so setupCamera just asks for the angle of the camera it has opened. Both stay private. Nothing outside the activity needs them, and keeping them off the public surface means no other class starts depending on them. The only new import is android.view.Surface, for the rotation constants.

I considered keeping the constant and flipping it to 270 for the front camera. The cameraId field already distinguishes 0 from 1, and CameraSwitchListener flips it between those two values. That would still be wrong, for two reasons. Camera numbering does not promise that id 1 is the front camera, and the mounting angle differs between devices. The camera itself reports both its facing and its orientation, so I read them from CameraInfo for the id that was just opened rather than guessing from the number.

The angle is computed right after Camera.open(cameraId) succeeds, inside the existing try block. It has to come first because the preview size check below also needs it. Camera.getCameraInfo throws for an invalid id, but once Camera.open has accepted that id the call is safe. Any failure still lands in the same catch, which ignores setup errors as it does today, and the preview is still added afterwards exactly as before.

That leads to the second place the fixed angle leaks in, which is the size check. Supported preview sizes are listed in sensor terms, so on most phones they are landscape, width greater than height. When the preview is turned 90 or 270 degrees, the on-screen width is the listed height and the on-screen height is the listed width. The current check compares the listed width against 150 and the listed height against 200. Those numbers probably describe a small portrait frame, 150 wide and 200 tall. With a sideways preview, though, the check really demands an on-screen width of at least 200 and an on-screen height of at least 150, which is the frame turned on its side. So I will compare the on-screen dimensions instead. When the computed angle is 90 or 270 the listed width and height are swapped for the comparison. Otherwise they are used as listed.

Checking the example from the existing comment under the new rule: with a sideways preview and the list [176x144, 320x240], 176x144 appears as 144x176. Since 144 is below 150 it fails, and 320x240, which appears as 240x320, is chosen. That is the same size as today. When the preview is not turned, in landscape use, the comparison is exactly today's. 176x144 fails on 144 being below 200 and 320x240 wins. The selection does change in some cases. A listed 240x160 with a sideways preview appears as 160x240. Today it is rejected because the listed height of 160 is below 200, but under the new rule it passes. I will rewrite the comment above the loop to describe the on-screen comparison and carry the sideways version of the example.

The picture size logic stays as it is. It still looks for an exact match with the chosen preview size in listed terms, and both lists use the same sensor coordinates, so no swap belongs there. Its comment about 320x240 remains true. I am not adding params.setRotation for captured pictures. This screen never takes a picture, and that would be a separate concern.

The call to setDisplayOrientation now takes the computed angle, and I will adjust its comment to say the angle comes from the earlier computation. The header comment of the class says setupCamera opens the camera, picks sizes and puts a preview in the container. I will add that it also turns the preview to match how the camera is mounted and how the screen is rotated, so the summary stays accurate.

Callers are unaffected. CameraSwitchListener still sets cameraId to 0 or 1, clears camera and calls setupCamera, which now also works out the angle for the newly opened camera. A switch from back to front therefore gets the right mirrored angle instead of inheriting the fixed one. The cameraId field keeps its meaning and its starting value of 1, so the existing test assertions on 0 and 1 still hold. The angle is computed each time setupCamera runs. The activity is probably recreated on rotation, so onCreate calls setupCamera again with the new display rotation and the preview follows the screen.

One edge case is a front camera reporting orientation 0 at rotation 0. That gives (0 + 0) % 360 = 0 and then (360 − 0) % 360 = 0, so the final modulo keeps the result inside 0 to 270, which is what setDisplayOrientation accepts. An unknown rotation value falls back to 0 in the mapping. That mirrors the natural orientation rather than throwing.

A test should register camera info for ids 0 and 1 in the camera shadow. For example, the back camera at orientation 90 and the front camera at orientation 270, and then the test checks that the preview orientation is 90 for both at rotation 0. It should then register a back camera at orientation 270 and expect 270, which today's code gets wrong. A size-selection case should offer [240x160, 320x240] for a camera that ends up turned 90 degrees and expect 240x160, where today 320x240 is picked.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video from the "link" intent extra full screen while showing the device camera
- * preview in a frame. setupCamera opens camera number cameraId, picks preview and picture sizes
- * and puts a fresh CameraPreview in the container; it runs before videoView is looked up, so click
+ * preview in a frame. setupCamera opens camera number cameraId, turns its preview to match how that
+ * camera is mounted and how the screen is rotated, picks preview and picture sizes and puts a
+ * fresh CameraPreview in the container; it runs before videoView is looked up, so click
  * handlers reach videoView only after onCreate has set it. Back press, the cancel button and video
  * completion end the same way: videoView.d(), then a StartApp back-press ad when the config is
  * "yes" or else a toast, then finish(). The mute and unmute buttons swap visibility so that only
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -185,6 +187,11 @@
             //open camera by id
             camera = Camera.open(cameraId);
 
+            // Angle that shows this camera's preview upright in the current screen rotation; at 90
+            // or 270 the preview is turned sideways, so listed widths and heights swap on screen.
+            int orientation = getDisplayOrientation(cameraId);
+            boolean sideways = orientation == 90 || orientation == 270;
+
             // set Camera parameters
             Camera.Parameters params = camera.getParameters();
 
@@ -195,10 +202,15 @@
             Iterator itr = params.getSupportedPreviewSizes().iterator();
             while(itr.hasNext()) {
                 Camera.Size size2 = (Camera.Size) itr.next();
-                // The first size in list order with width at least 150 and height at least 200
-                // wins. For example, from [176x144, 320x240], 176x144 fails because 144 is below
-                // 200, so 320x240 is chosen.
-                if (size2.width >= 150 && size2.height >= 200) {
+                // Sizes are listed in sensor terms, so when the preview is turned sideways the
+                // on-screen width is the listed height and the other way round. The first size in
+                // list order whose on-screen width is at least 150 and on-screen height at least
+                // 200 wins. For example, from [176x144, 320x240] with the preview turned 90
+                // degrees, 176x144 shows as 144x176 and fails because 144 is below 150, so
+                // 320x240 (shown as 240x320) is chosen.
+                int shownWidth = sideways ? size2.height : size2.width;
+                int shownHeight = sideways ? size2.width : size2.height;
+                if (shownWidth >= 150 && shownHeight >= 200) {
                     size = size2;
                     break;
                 }
@@ -222,8 +234,8 @@
             params.setPictureSize(size3.width, size3.height);
             camera.setParameters(params);
 
-            //set camera display preview orientation
-            camera.setDisplayOrientation(90);
+            //set camera display preview orientation worked out above
+            camera.setDisplayOrientation(orientation);
 
         }
         catch (Exception e) {
@@ -242,4 +254,42 @@
         // the try block failed.
         cameraContainer.addView(cameraPreview);
     }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview of camera number id shows
+     * upright in the current screen rotation. A front-facing camera is mirrored by the system,
+     * so its angle is worked out the other way round.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        int degrees = getScreenRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // undo the mirror of the front camera
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
